The pricing record spells out its own layout more than once. The order of product id, pricing table id, value and hidden flag sits as bare numbers in the cursor reader and as a running counter in the server string reader. The three fields that decide whether two prices are the same are written out separately for equality and for hashing. Anyone touching one copy has to find and match the others. Please have each of these facts stated in a single place, with parsing, equality and hash results staying exactly as they are today.

Two pieces of knowledge about a price are repeated here. One is the order in which its fields arrive: product id, pricing table id, value, hidden flag. The other is the set of fields that decide whether two prices count as equal. Neither repetition causes a wrong result now, so this is purely about making the class safer to change. A maintainer should be able to read the order once and the compared fields once, and trust both.

The order shows up first in buildFromCursor, which asks the cursor for columns 0, 1, 2 and 3. Those digits only make sense by looking at the setter each one feeds. The server string reader relies on the same order, but hides it in a counter that starts at 0 and advances inside each of the first three array accesses. To learn that the value is token 2, I have to count the increments above it, and nothing says that both readers agree.

I want four named positions that both readers use. They replace the digits in the cursor code and the counter in the string code, and a comment can state that the two sources share one order. The names carry a POSITION prefix, so they read as indexes and are not mistaken for the field values themselves. They are private, so no other class gains something new to depend on.

The counter also shapes the optional flag. Today the method compares the counter with the token count, returns early if nothing is left, and otherwise sets the flag and returns again. With a fixed position, that becomes one condition around one setter call and a single return. The condition has to mean the same thing: after three reads the counter is 3, so returning when 3 is at least the length is the exact opposite of going on when the length is greater than 3.

Take the string "42|3|10.5|1". At present the counter walks through 0, 1 and 2, giving product 42, table 3 and value 10.5; it then stands at 3 against a length of 4, and since "1" is not "0" the flag becomes true. With named positions the same tokens are read by index, 4 is greater than 3, and the flag is true again. For "42|3|10.5" the length is 3, so both forms leave the flag at whatever it held before.

Malformed input needs the same care. With "42|3" the ids are set first, and then the read of token 2 runs off the end of the array. A value that is not a number likewise fails after both ids are already stored on the instance. I keep the three setter calls in their present order, so both the exception and the partly filled state stay as they are. Collecting all the tokens into locals first would quietly alter that.

I did consider one shared routine that takes all four values and serves both readers. It fits badly. The cursor reader always has a flag and fills a fresh object, while the string reader fills the current instance and may have no flag at all, in which case the old one must survive. A shared routine would need a special case for the missing flag, which is more logic than it removes.

The rules for hidden should also stay separate. The cursor treats any nonzero integer as hidden, while the string reader treats everything except the exact token "0" as hidden, including an empty token. A token such as "00" is therefore hidden, although as a number it is zero. Merging the two rules would change results for odd input, so only the position is shared and each test remains next to its own source.

The second repetition is in equals and hashCode. The equality test is one negated expression made of three null-aware ternaries, so a reader has to invert it mentally to see that it means all three match. The hash then repeats the same three fields with three more null checks. If someone adds a field to the second and forgets the first, equal prices could hash differently, and hash-based collections would misplace them.

My answer is a private method that returns the three compared values in an array, in the order pricing table id, product id, value. Equality passes the arrays of both objects to Arrays.equals, and hashing passes one to Arrays.hashCode. The first treats two nulls as a match and otherwise uses the elements' own equals, which is what the ternaries do. The checks for null and for a different class give the same answer, so they can share one condition.

The hash value itself needs checking, since I want it unchanged and not merely consistent. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. The present code begins with 31 plus the table id's hash, which is that same first step already worked out. For table 3, product 42 and a null value, both go 34, then 1096, then 33976.

Objects.equals and Objects.hash would be the obvious alternative. They still require naming the fields in both methods, which leaves the very duplication I want gone, and on Android they only exist from API level 19. I would have to check the minimum level the app supports before using them. The Arrays methods have been on the platform from the start. The cost is a couple of tiny arrays per comparison, which probably does not matter for price lists.

The new constants sit beside fields annotated for Gson. By default Gson skips static fields, so they do not turn up in any JSON; a custom exclusion setup elsewhere could behave differently, though that is unlikely and easy to check. Callers need no change either: the database helper hands out a blank Pricing as a prototype and the order and product screens use the resulting objects, and every public method keeps its signature.

Tests should pin the parts most easily broken. For strings, I would cover four tokens with "0", "1" and an empty last token, and three tokens on an instance whose flag was already true. For the cursor, a row with distinct values in each column would catch swapped positions. For comparison, I would assert that prices differing only in hidden are equal, that a difference in any one of the three compared fields makes them unequal, that null values match each other, and that the hash for table 3, product 42 and no value is 33976.

@@ -13,7 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.galdevex.android.ajili.util.ServerUtils;
 
+import java.util.Arrays;
+
 public class Pricing extends PricingKey {
+
+    // Order of the fields of one pricing. A cursor row and a server string both follow it, so
+    // these serve as column indexes in the former and as token indexes in the latter.
+    private static final int POSITION_PRODUCT_ID = 0;
+    private static final int POSITION_PRICING_TABLE_ID = 1;
+    private static final int POSITION_VALUE = 2;
+    // A server string may end before this position.
+    private static final int POSITION_HIDDEN = 3;
 
     @SerializedName("value")
     private Double value;
@@ -34,11 +44,11 @@
     @Override
     public Pricing buildFromCursor(Cursor cursor) {
         Pricing pricing = new Pricing();
-        pricing.setProductId(cursor.getInt(0));
-        pricing.setPricingTableId(cursor.getInt(1));
-        pricing.setValue(cursor.getDouble(2));
+        pricing.setProductId(cursor.getInt(POSITION_PRODUCT_ID));
+        pricing.setPricingTableId(cursor.getInt(POSITION_PRICING_TABLE_ID));
+        pricing.setValue(cursor.getDouble(POSITION_VALUE));
         // Any nonzero stored value counts as hidden.
-        pricing.setHidden(cursor.getInt(3) != 0);
+        pricing.setHidden(cursor.getInt(POSITION_HIDDEN) != 0);
         return pricing;
     }
 
@@ -48,18 +58,15 @@
         // id, pricing table id and value are required. Double.parseDouble throws
         // NumberFormatException on a malformed value.
         String[] splitted = TextUtils.split(serverString, "\\|");
-        int i = 0;
-        setProductId(ServerUtils.toInt(splitted[i++]));
-        setPricingTableId(ServerUtils.toInt(splitted[i++]));
-        setValue(Double.parseDouble(splitted[i++]));
-        if (i >= splitted.length) {
-            return this;
+        setProductId(ServerUtils.toInt(splitted[POSITION_PRODUCT_ID]));
+        setPricingTableId(ServerUtils.toInt(splitted[POSITION_PRICING_TABLE_ID]));
+        setValue(Double.parseDouble(splitted[POSITION_VALUE]));
+        // With no fourth token the flag keeps its previous value.
+        if (splitted.length > POSITION_HIDDEN) {
+            // Only the exact token "0" means visible. Any other token, including an empty one,
+            // sets hidden to true.
+            setHidden(!"0".equals(splitted[POSITION_HIDDEN]));
         }
-        // Only the exact token "0" means visible. Any other token, including an empty one, sets
-        // hidden to true. With no fourth token the flag keeps its previous value.
-        setHidden(
-                !"0".equals(splitted[i])
-        );
         return this;
     }
 
@@ -102,33 +109,18 @@
             return true;
         }
 
-        if (o == null) {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
 
-        if (getClass() != o.getClass()) {
-            return false;
-        }
-
-        final Pricing other = (Pricing) o;
-
-        // Two prices are equal when table id, product id and value all match, with nulls matching
-        // nulls; hidden is ignored.
-        return !(
-                (getPricingTableId() == null ? other.getPricingTableId() != null : !getPricingTableId().equals(other.getPricingTableId())) ||
-                        (getProductId() == null ? other.getProductId() != null : !getProductId().equals(other.getProductId())) ||
-                        (getValue() == null ? other.getValue() != null : !getValue().equals(other.getValue()))
-        );
+        // Two prices are equal when all compared fields match, with nulls matching nulls.
+        return Arrays.equals(comparedFields(), ((Pricing) o).comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, each null counting as 0, so equal objects hash
-        // alike.
-        int result = 31 + (getPricingTableId() == null ? 0 : getPricingTableId().hashCode());
-        result = result * 31 + (getProductId() == null ? 0 : getProductId().hashCode());
-        result = result * 31 + (getValue() == null ? 0 : getValue().hashCode());
-        return result;
+        // Uses the same fields as equals, each null counting as 0, so equal objects hash alike.
+        return Arrays.hashCode(comparedFields());
     }
 
     public void setHidden(Boolean hidden) {
@@ -138,4 +130,18 @@
     public Boolean getHidden() {
         return hidden;
     }
+
+    /**
+     * Lists the fields that decide whether two prices are equal. Both equals and hashCode work
+     * from this list. The hidden flag is left out on purpose.
+     *
+     * @return pricing table id, product id and value, in that order; any of them may be null
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                getPricingTableId(),
+                getProductId(),
+                getValue()
+        };
+    }
 }
